AccountObserver.onChanged repeats the same missing-view check six times: once for each of areaTransfer, areaGetPaid and areaMining when there is no account, and again for each when there is one. The repetition hides the only part that differs between the two cases, which is the listener each area gets, and a future change to the check would have to be made in six places. Have the check exist once. Behaviour must stay the same: same listeners, same order, same field name reported for a missing view, and no listener set on one.

onChanged does one thing per notification: it gives three areas of the fragment a click listener, chosen by whether account2 is null. Each of those six assignments is wrapped in the same ceremony. The field is read into a local, the local is compared with null, d.b0.c.l.l is called with the field name, and throw null follows. Only the field, the name string and the listener vary, yet the check takes up far more lines than the assignment it protects.

The cost is mostly in reading and upkeep. To see that the transfer area gets a NavigateClickListenerB without an account and an AccountSelectClickListener with one, I have to look past two copies of the check. The explanation of why throw null is there sits on just one of the six copies, so someone who lands on any other copy gets no help. The name string is also typed by hand each time, next to two other mentions of the same field.

I want a small private static method that takes the view and its field name, does the check, and returns the view. Each block then becomes a local initialised through that method, followed by the setOnClickListener call that is there today. The comment about throw null moves into the method, where it covers every area. The method needs no state from the observer, so static fits, and private keeps it out of the class's outward surface.

I considered passing the listener in as well, so that one call would both check and assign. Java evaluates arguments before the call, so the listener would then be constructed before the view is checked, whereas now a missing view stops things before its listener is built. Those constructors are probably trivial, but I see no reason to depend on that. The other candidate is to drop the if/else and choose each listener with a conditional expression. That also leaves one check per area, but it mixes the two cases together and loses the clear place for the comment saying that no listener in the null branch receives an account. I prefer to keep the branches.

Order matters in the partial case. Suppose account is null, areaTransfer is set and areaGetPaid is null. Today the transfer area receives its NavigateClickListenerB, then l is called with "areaGetPaid", and if that call returns, throw null raises a NullPointerException; areaMining is never reached. With the shared method the transfer area is checked and assigned first, then the get-paid lookup calls l with the same "areaGetPaid" and ends in the same throw. This is why I look up each view right before its own assignment and do not gather all three at the top, which would leave the transfer listener unset in this case.

For the ordinary case, take a non-null account with all three views present. Today transfer gets an AccountSelectClickListener and mining a MiningClickListener, both built with account2, while get-paid gets a PaymentClickListener built with the fragment alone. Under the new lines each lookup hands back the very view it was given, so the same three listeners land on the same three views in the same sequence. The one difference I can think of is an extra stack frame when a view is missing, which nothing should rely on.

Nothing else has to move. The fragment registers this class by constructing it with itself and observing its account under viewLifecycleOwner, and neither the constructor nor onChanged changes its signature. No import is needed either, since View is already used here for the locals and String comes with the language.

A test should pin down both branches with all views present, checking the listener type on each area. It should also cover a missing areaGetPaid in each branch: the transfer area has its listener, the mining area has none, and the call ends in an exception. The exact exception type depends on what l does with the name, so that still has to be checked before a test asserts more than a failure.

@@ -21,6 +21,18 @@
         this.fragment = fragment;
     }
     
+    // Returns the area unchanged, or reports the given field name when the view is missing.
+    private static View requireArea(View area, String name) {
+        if (area == null) {
+            d.b0.c.l.l(name);
+            // If control gets past l, throw null raises a NullPointerException, so no listener
+            // is ever set on a missing view.
+            throw null;
+        }
+        
+        return area;
+    }
+    
     @Override
     public final  void  onChanged (final Object account) {
         AssetL2ERC20Fragment fragment = this.fragment;
@@ -31,62 +43,30 @@
         // Null means no account is available, so none of the listeners set in this branch receives
         // an account.
         if (account2 == null) {
-            View areaTransfer = fragment.areaTransfer;
-            
-            if (areaTransfer == null) {
-                d.b0.c.l.l("areaTransfer");
-                // If control gets past l, throw null raises a NullPointerException, so no listener
-                // is ever set on a missing view.
-                throw null;
-            }
+            View areaTransfer = requireArea(fragment.areaTransfer, "areaTransfer");
             
             areaTransfer.setOnClickListener(new NavigateClickListenerB(fragment));
             
-            View areaGetPaid = fragment.areaGetPaid;
-            
-            if (areaGetPaid == null) {
-                d.b0.c.l.l("areaGetPaid");
-                throw null;
-            }
+            View areaGetPaid = requireArea(fragment.areaGetPaid, "areaGetPaid");
             
             areaGetPaid.setOnClickListener(new PaymentNoAccountClickListener(fragment));
             
-            View areaMining = fragment.areaMining;
-            
-            if (areaMining == null) {
-                d.b0.c.l.l("areaMining");
-                throw null;
-            }
+            View areaMining = requireArea(fragment.areaMining, "areaMining");
             
             areaMining.setOnClickListener(new NavigateClickListener(fragment));
         }
         else {
-            View areaTransfer = fragment.areaTransfer;
-            
-            if (areaTransfer == null) {
-                d.b0.c.l.l("areaTransfer");
-                throw null;
-            }
+            View areaTransfer = requireArea(fragment.areaTransfer, "areaTransfer");
             
             // The account captured here is the value from this notification; a later change builds
             // new listeners rather than updating these.
             areaTransfer.setOnClickListener(new AccountSelectClickListener(fragment, account2));
             
-            View areaGetPaid = fragment.areaGetPaid;
-            
-            if (areaGetPaid == null) {
-                d.b0.c.l.l("areaGetPaid");
-                throw null;
-            }
+            View areaGetPaid = requireArea(fragment.areaGetPaid, "areaGetPaid");
             
             areaGetPaid.setOnClickListener(new PaymentClickListener(fragment));
             
-            View areaMining = fragment.areaMining;
-            
-            if (areaMining == null) {
-                d.b0.c.l.l("areaMining");
-                throw null;
-            }
+            View areaMining = requireArea(fragment.areaMining, "areaMining");
             
             areaMining.setOnClickListener(new MiningClickListener(fragment, account2));
         }
